Binding a search history cell and deleting a history word are tangled together: the whole delete sequence sits inside a click handler nested in the cell binding code, so neither reads clearly. Separate the two so that each can be followed on its own. Behaviour must stay exactly as it is, including which word a tap on the delete icon removes and the refresh that follows.

When a cell's word is not empty, the present code shows the delete icon and attaches an anonymous View.OnClickListener whose body carries the entire deletion: find the word, hand the database call to CommonExecuter, then ask the fragment to update. That puts real work three levels deep in a method whose job is to fill a cell. The visible/gone decision, which is all the binding needs to say, is split by a dozen lines, and the else branch that hides the icon ends up far from the condition it belongs to.

I want the binding to state only that a tap deletes the word at this position, and the deletion to live in a private method of the adapter, deleteWordAt. With the body gone, the listener has one statement left, so a lambda is enough; the same code already passes a lambda to CommonExecuter.run, so the language level allows it. Moving the deletion into ViewHolder would also work, but the sequence needs mHistoryList, mContext and mFragment, which are adapter state, while the holder only keeps two views. I also leave the listener being set on each bind, because a shared listener would need the position stored on the view, which is more machinery than this calls for.

The detail that must survive is when the word is looked up. The existing comment says it is read at click time, not bind time, and it would be easy to lose that by passing the word already at hand during binding. So the lambda captures only position, and deleteWordAt calls mHistoryList.get(position) itself. The word is still resolved before the task goes to CommonExecuter, so a later refill of the list cannot change which entry that task deletes.

Take a list holding "rain", "moon" and an empty word. Tapping the icon in cell 1 deletes "moon" and then calls updateHistoryList, both today and afterwards. Cell 2 has an empty word, so its icon is GONE and no listener is set, again in both forms. If cell 0 is bound while it holds "rain" and the list is refilled with "moon" first before the tap, the present handler deletes "moon", and so does the new method. A position beyond the end of a shortened list still fails in get, as it does now; I am not changing that here.

Nothing changes for the fragment, which creates the adapter with its context, its word list and itself. The comments about click-time lookup and the redraw belong to the deletion, so they move with it. A test worth having would bind a cell, swap the entry at its position, perform the click, and check that the swapped-in word is the one deleted and that updateHistoryList is called once; a second would check that an empty word leaves the icon hidden.

@@ -69,24 +69,24 @@
         // Blank entries, such as the padding row the fragment adds to even out the grid, show no
         // delete icon.
         if (StringUtil.isNotEmpty(searchHistory)) {
-
             viewHolder.mSearchHistoryDltIV.setVisibility(View.VISIBLE);
-            viewHolder.mSearchHistoryDltIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The word is looked up at click time, not bind time, so it is whatever sits
-                    // at this position in the shared list at that moment.
-                    final SearchWord searchWord = mHistoryList.get(position);
-                    CommonExecuter.run(() -> AppDatabase.getInstance(mContext).searchHistoryDao().deleteSearchWord(searchWord));
-                    // The fragment then redraws the grid and the empty view from the shared list.
-                    mFragment.updateHistoryList();
-                }
-
-            });
+            viewHolder.mSearchHistoryDltIV.setOnClickListener(v -> deleteWordAt(position));
         } else {
             viewHolder.mSearchHistoryDltIV.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the word at the given position from the database and refreshes the fragment.
+     * Called on click, so the word is looked up at click time, not bind time: it is whatever
+     * sits at this position in the shared list at that moment.
+     */
+    private void deleteWordAt(int position) {
+        final SearchWord searchWord = mHistoryList.get(position);
+        CommonExecuter.run(() -> AppDatabase.getInstance(mContext).searchHistoryDao().deleteSearchWord(searchWord));
+        // The fragment then redraws the grid and the empty view from the shared list.
+        mFragment.updateHistoryList();
     }
 
     private class ViewHolder {
